When a profile authentication run fails after the loading indicator has appeared, the indicator is never hidden. This happens if the authenticator throws, if a suspended call resumes with a failure, or if publishing the result fails. The user is then left with a progress display for work that has already ended.

Please make sure the indicator is hidden on each of these failures. The caller must still receive the same exception as today, even if hiding the indicator also goes wrong. Successful runs, null results and runs that are still suspended should behave as they do now.

The run calls showLoadingProgress in branch 0 of invokeSuspend, and the only matching hideLoadingProgress is at the end of the shared tail. Any exception between those two calls leaves the method without passing through the tail's last step. The comment above showLoadingProgress already admits this: if authenticate throws or a Failure2 is rethrown, the indicator stays shown. That is a real gap, because authentication failing with an exception is an ordinary outcome for this kind of call.

There are three stretches where this can happen. The first is the rest of branch 0, from reading authSettings through the call to authenticate. The second is branch 1, where a suspended call comes back as a Failure2 and its hoveredContacts error is thrown straight away. The third is the tail itself, where the cast to AuthResult, the assignment to the auth state or the dispatch of the failure message could throw before the indicator is hidden.

The Failure2 check at the top of branch 0 is different. It runs before showLoadingProgress, so this run has not displayed anything yet. Hiding there would be an unmatched call, and it could interfere with an indicator that some other action is showing, depending on how the view model tracks it. I leave that check exactly as it is, and the documentation of invokeSuspend should say that only failures after showLoadingProgress trigger the hiding.

The tempting solution is one try/finally around everything after showLoadingProgress, but it is wrong for a resumable method. When authenticate suspends, invokeSuspend returns the COROUTINE_SUSPENDED marker, and a finally block would run on that return too. The indicator would vanish just as the wait begins. Catching only exceptions avoids this, since returning the marker is not an exception. I therefore catch Throwable in branch 0 and in the tail, and I handle the Failure2 in branch 1 where it is already detected.

All three places need the same step, so I put it in one small private function, hideProgressAfterFailure. It takes the error, hides the indicator and returns the error for the caller to throw. Returning it keeps the throw keyword at each site, so the control flow stays obvious to both the reader and the compiler. One catch around the whole when expression and the tail would also work, but it would cover the early Failure2 check and the unexpected-label branch as well, and I do not want either of those to touch the indicator.

The cleanup can fail as well. If hideLoadingProgress throws while an authentication error is being handled, a plain call would replace the authentication error with the cleanup error, and the caller would lose the useful one. The function therefore catches the second error and attaches it with addSuppressed. It skips that step when both are the same object, because a throwable cannot suppress itself. On the normal path hideLoadingProgress stays outside the try, so an exception from it still propagates as it does today and does not cause a second hide attempt.

Take a run at label 0 in which authenticate throws IllegalStateException("offline") directly. With the present lines showLoadingProgress has been called once and hideLoadingProgress not at all, and the exception leaves with the indicator up. With the new lines the catch calls hideLoadingProgress once and rethrows the same IllegalStateException instance. The auth state is not assigned and no message is dispatched in either version, because the tail is never reached.

Now take a run that suspended and resumes at label 1 with a Failure2 whose hoveredContacts is a CancellationException. Today that exception is thrown immediately, and the indicator shown by the first pass remains. Afterwards the indicator is hidden first, and then the same CancellationException is thrown, so cancellation still reaches whatever runs the coroutine. The first pass must not hide anything: authenticate has returned the marker, no exception has occurred, and the indicator stays up for the whole wait.

Callers see no other difference. A non-null result is published and the indicator is then hidden. A null result is published, the auth_authenticate_failed_error message is dispatched, and the indicator is hidden after that, in the same order as before. A failure in the tail may come after the state has already been assigned, and I do not try to undo that assignment, since the result itself is valid.

Tests should count show and hide calls on a fake view model and pin the identity of the exception for a direct throw, a resumed Failure2 and a dispatch that throws. A further case should check that no hide call happens between suspension and resumption, and another that a throwing hideLoadingProgress ends up among the suppressed exceptions. It still has to be checked that hideLoadingProgress is safe to call when a run is cancelled because its screen is closing, although it probably is.

@@ -71,7 +71,9 @@
 
     /**
      * Runs first with the start value and again with authenticate's result when that call
-     * suspended; in either branch a Failure2 result is rethrown as its hoveredContacts error.
+     * suspended; in either branch a Failure2 result is rethrown as its hoveredContacts error. Any
+     * failure after showLoadingProgress has returned hides the indicator before it is rethrown,
+     * while a suspended run keeps the indicator shown.
      */
     override fun invokeSuspend(result: Any?): Any? {
         var outcome = result
@@ -81,19 +83,23 @@
                 if (outcome is readNumber.Failure2) {
                     throw outcome.hoveredContacts
                 }
-                // Only the normal tail below hides the indicator, so if authenticate throws or a
-                // Failure2 is rethrown, the indicator stays shown.
+                // From here on every failure has to hide the indicator. The check above runs
+                // before it is shown, so it rethrows without touching it.
                 profileViewModel.showLoadingProgress()
-                val welcomePartsReducer = profileViewModel.authSettings
-                val profileAuthenticatedUser = ProfileViewModel.getAuthenticator(profileViewModel)
-                val identifier = welcomePartsReducer.userId
-                val supportIntroPartsReducer = welcomePartsReducer.environment
-                // Set before the call so that a suspended authenticate resumes this instance in
-                // branch 1 rather than repeating the call.
-                label = 1
-                outcome = profileAuthenticatedUser.authenticate(
-                    activity, identifier, supportIntroPartsReducer, AuthScope.CLOSE_WALLET, this
-                )
+                try {
+                    val welcomePartsReducer = profileViewModel.authSettings
+                    val profileAuthenticatedUser = ProfileViewModel.getAuthenticator(profileViewModel)
+                    val identifier = welcomePartsReducer.userId
+                    val supportIntroPartsReducer = welcomePartsReducer.environment
+                    // Set before the call so that a suspended authenticate resumes this instance in
+                    // branch 1 rather than repeating the call.
+                    label = 1
+                    outcome = profileAuthenticatedUser.authenticate(
+                        activity, identifier, supportIntroPartsReducer, AuthScope.CLOSE_WALLET, this
+                    )
+                } catch (e: Throwable) {
+                    throw hideProgressAfterFailure(e)
+                }
                 // On suspension the marker is returned at once; the real result later arrives
                 // through invokeSuspend in branch 1.
                 if (outcome === coroutineSuspended) {
@@ -101,10 +107,11 @@
                 }
             }
             // Resumed after suspension: outcome already holds the authenticator's result, so this
-            // branch only checks for failure and falls through to the shared tail.
+            // branch only checks for failure and falls through to the shared tail. The indicator is
+            // still shown from the first pass, so a failure hides it.
             1 -> {
                 if (outcome is readNumber.Failure2) {
-                    throw outcome.hoveredContacts
+                    throw hideProgressAfterFailure(outcome.hoveredContacts)
                 }
             }
             else -> {
@@ -119,16 +126,36 @@
         }
         // Reached directly from branch 0 when authenticate returned without suspending, and from
         // branch 1 after resuming; the value is published even when it is null.
-        val authResult = outcome as AuthResult?
-        ProfileViewModel.getAuthState(profileViewModel).value = authResult
-        if (authResult == null) {
-            // The error message is sent only for a null result, which observers of the auth state
-            // also receive as null.
-            profileViewModel.messageHandler.dispatch(MessageHint(DisplayHintFactory.fromResource(R.string.auth_authenticate_failed_error)))
+        try {
+            val authResult = outcome as AuthResult?
+            ProfileViewModel.getAuthState(profileViewModel).value = authResult
+            if (authResult == null) {
+                // The error message is sent only for a null result, which observers of the auth
+                // state also receive as null.
+                profileViewModel.messageHandler.dispatch(MessageHint(DisplayHintFactory.fromResource(R.string.auth_authenticate_failed_error)))
+            }
+        } catch (e: Throwable) {
+            throw hideProgressAfterFailure(e)
         }
         profileViewModel.hideLoadingProgress()
         // The completion value, the same one that invoke uses to start the run.
         return setExtractView.introRadius
+    }
+
+    /**
+     * Hides the indicator of a failed run and returns cause for the caller to throw. An error
+     * raised while hiding is attached to cause, so it never replaces the original failure.
+     */
+    private fun hideProgressAfterFailure(cause: Throwable): Throwable {
+        try {
+            profileViewModel.hideLoadingProgress()
+        } catch (e: Throwable) {
+            // A throwable must not suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+        return cause
     }
 
     companion object {
